A pre-calculated charge with an amount such as 12.50 but no currency passes validation today, although nobody can tell what is to be charged. Validation should reject a non-zero amount without a currency. Zero amounts, absent amounts and the JSON stay as they are.

The class carries an amount, a currency and a suppression flag, and its header states the present rules: the currency is checked as three uppercase letters, while the amount has no constraint. Bean Validation's Pattern treats null as valid, so the format check only acts once a currency is there. Nothing ties the two values together. With amount 12.50 and currency null, no constraint fails, and because null values stay out of the JSON, the payload carries a bare number with no unit.

Marking the currency as always required would be simpler but too strict: all three values start null, and an object that only sets the suppression flag is legitimate. The rule depends on two properties, so I express it as a boolean property under AssertTrue, beside the currency accessors. Jackson would treat such a public is-method as a property and write it out, so it needs JsonIgnore to keep the payload unchanged. The header sentence saying that the amount carries no constraints becomes false and has to be reworded.

Zero deserves its own treatment. GPPUtil builds this object with new BigDecimal(0) and a currency read from the applicant account, and that value may be missing in some files. Zero is the same in every currency, so I let it through, using signum so that 0 and 0.00 behave alike. A negative amount counts as non-zero and needs a currency too. An empty currency string satisfies the new rule but still fails the three-letter pattern, so I leave that case there. A currency without an amount stays acceptable.

After the change, 12.50 with null gives one violation with the message "Currency is required when Amount is not zero", while 12.50 with "EUR" and 0 with null both pass. A test should pin down these three, a null amount with a null currency, and that the serialized JSON gains no extra property. The rule only runs where validation cascades into this object; whether the enclosing model does that still has to be checked, but the currency pattern depends on the same thing.

@@ -1,11 +1,12 @@
 /*
  * Carries a charge amount, its currency and a flag saying whether extra charges are suppressed.
- * The currency is checked as three uppercase letters, while the amount and the flag carry no
- * constraints. All three start null and, under NON_EMPTY inclusion, stay out of the JSON until
- * set.
+ * The currency is checked as three uppercase letters, and a non-zero amount is rejected without
+ * one. The flag carries no constraints. All three start null and, under NON_EMPTY inclusion, stay
+ * out of the JSON until set.
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
@@ -78,6 +80,17 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * A charge only has a meaning together with its currency. A zero amount is the same in every
+   * currency, so it is accepted without one.
+   * @return false if a non-zero amount has no currency
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "Currency is required when Amount is not zero")
+  public boolean isCurrencyGivenForAmount() {
+    return amount == null || amount.signum() == 0 || currency != null;
   }
 
   public PreCalculatedCharges suppressAdditionalCharges(Boolean suppressAdditionalCharges) {
